The music picker can only list every audio file on the device that passes the size and duration filters. There is no way to narrow that list down to what the user is looking for, so on a phone with hundreds of tracks, finding one sleep sound means scrolling through all of them. Let callers ask for only the tracks whose file name, artist or album contains some text the user typed. Matching should be literal, so characters such as % or _ in the text are not treated as wildcards. The existing call with no search text must keep returning exactly what it returns today.

Today queryMusic(Context) sends one fixed selection to the content resolver: "_size > 1024*100  " with null selection arguments. Every row the provider returns then goes through the loop, where only rows with a duration over 1000 become MusicInfo objects. The caller gets the whole filtered library, with no way to restrict it. AddMusicActivity calls this from a background thread and receives the full list. Any search box in the UI would have to filter that list in memory after loading everything, including rows it will throw away straight after.

The provider can do this filtering itself. The loop already reads "_display_name", "artist" and "album" by those column names, so the same names can appear in the selection. I will add a second entry point, queryMusic(Context, String keyword), and make the existing one-argument method delegate to it with a null keyword. The name stays the same and the signature is compatible, so the existing caller compiles unchanged. When the keyword is null or blank after trimming, the selection remains exactly "_size > 1024*100  " and the arguments remain null, so that path sends the same query as before.

When a keyword is present, the selection gains " AND (_display_name LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". The same "%…%" pattern is passed three times as selection arguments. I bind the text as arguments rather than concatenating it into the SQL, which is how the content resolver API is meant to be used, and it means quotes in a track name need no special handling. The duration filter in the loop stays where it is and applies to the narrowed rows the same way.

I considered a simpler route: filter musicList in Java after the loop, comparing the title with contains(). The code suggests it because all three strings are already in hand there. But that still reads every row and builds a MusicInfo for each one that passes the duration filter. It would also force me to pick a case rule by hand. Letting the provider apply LIKE keeps the cursor small and the loop unchanged. SQLite's LIKE is case-insensitive for ASCII letters, which is probably what a user typing "rain" expects to match "Rain Forest.mp3".

The LIKE wildcards are the real edge case. A user searching for "100%" or "white_noise" means those characters literally. Without escaping, "_" would match any single character and "%" any run of them. A private helper, escapeLike, first doubles backslashes, then prefixes % and _ with a backslash. The ESCAPE clause names the backslash as the escape character. The order matters: backslashes must be handled first, or the backslashes added for % and _ would themselves be doubled. The helper is private, so the class's public surface gains only the new overload.

Here are three examples. For queryMusic(context), both before and after, the resolver receives selection "_size > 1024*100  " and null args, so the result is unchanged. For queryMusic(context, "  rain "), the trimmed keyword gives pattern "%rain%", and the args are {"%rain%", "%rain%", "%rain%"}. Only rows over 102,400 bytes whose display name, artist or album contains "rain" come back, and the loop still drops those with duration 1000 or less. For queryMusic(context, "100%"), the pattern becomes "%100\%%", so it matches "100% rain.mp3" but not "1000 waves.mp3". Without escaping, it would match both.

A blank keyword such as "   " is treated like null rather than producing "%%", which would match everything anyway but cost three extra comparisons per row. The error handling is unchanged. Any exception from the query, including one caused by a provider that rejects the ESCAPE clause, is still caught and printed. The method then returns whatever was collected, which is never null. The header comment has to describe the optional keyword, and the comment above the query has to say the size clause may now be extended.

A test should pin down four things. First, the one-argument method and a null or blank keyword produce identical selection and arguments. Second, a keyword is trimmed and wrapped in %. Third, % and _ and \ in the keyword come out escaped in the argument. Fourth, the keyword clause is combined with the size clause using AND, never OR. A fake ContentResolver or a MatrixCursor-backed provider can capture the selection and arguments it receives.

Nothing else in the program needs to change for this. AddMusicActivity keeps its current call. Adding a search field there later only means passing the typed text as the second argument, on the same background thread it already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads audio entries from the content resolver at MusicQuery.contentUri into MusicInfo objects.
  * Two filters apply: the query keeps only rows whose size exceeds 100 KB, and the loop keeps only
- * rows whose duration exceeds 1000. The result is never null: an empty cursor or any exception
+ * rows whose duration exceeds 1000. An optional keyword further limits the result to tracks whose
+ * display name, artist or album contains it literally; a null or blank keyword adds no filter.
+ * The result is never null: an empty cursor or any exception
  * yields the tracks collected so far, possibly none. It does blocking I/O, so callers such as
  * AddMusicActivity run it off the main thread.
  */
@@ -20,6 +22,15 @@
 public class MusicUtils {
 
   public static List<MusicInfo> queryMusic(Context context) {
+    return queryMusic(context, null);
+  }
+
+  /**
+   * Same as {@link #queryMusic(Context)}, but when keyword is not blank only tracks whose display
+   * name, artist or album contains it are returned. The keyword is trimmed and matched literally,
+   * so % and _ are not treated as wildcards. A null or blank keyword applies no extra filter.
+   */
+  public static List<MusicInfo> queryMusic(Context context, String keyword) {
     List<MusicInfo> musicList;
 
     ContentResolver contentResolver = context.getContentResolver();
@@ -27,8 +38,16 @@
 
     try {
       // The selection keeps files larger than 1024*100 = 102,400 bytes, so short clips and tiny
-      // files are skipped by the provider.
-      Cursor cursor = contentResolver.query(MusicQuery.contentUri, MusicQuery.projection, "_size > 1024*100  ", null, null);
+      // files are skipped by the provider. A keyword narrows it further with AND.
+      String selection = "_size > 1024*100  ";
+      String[] selectionArgs = null;
+      if (keyword != null && keyword.trim().length() > 0) {
+        // Escape LIKE wildcards so that characters such as % or _ in the keyword match literally.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        selection += " AND (_display_name LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+        selectionArgs = new String[] {pattern, pattern, pattern};
+      }
+      Cursor cursor = contentResolver.query(MusicQuery.contentUri, MusicQuery.projection, selection, selectionArgs, null);
       if (cursor != null && cursor.moveToFirst()) {
         // Column indexes are looked up once, then reused for every row.
         int index_title = cursor.getColumnIndex("_display_name");
@@ -78,5 +97,10 @@
     return musicList;
   }
 
+  // Backslashes are escaped first so the ones added for % and _ are not doubled afterwards.
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
 
 }
